ClickableContainer accepts an altContainerColor and, when the caller leaves it out, resolves it from the palette's altContainerColor. It never draws it, though. A disabled container is filled with the same containerColor as an enabled one, and only the content color switches to disabledContentColor. As a result, callers cannot give disabled containers their own fill. Changing this color between compositions also never causes a redraw.

The alternate container color should fill the container while it is disabled. A change to it should be picked up on recomposition like any other color. Enabled containers should look exactly as they do today.

Today the body draws the container by clipping the modifier to currentShape, drawing a background in containerColor and attaching the click handler. The Surface itself stays transparent. Enabled-ness affects only the content: currentContentColor is contentColor when enabled and disabledContentColor otherwise. altContainerColor is a parameter, and under defaults bit 128 it is filled from the palette's altContainerColor(). Nothing in the drawing path reads it, so whatever a caller passes is ignored.

The skip logic is consistent with the parameter being dead. Each parameter in dirty owns a three-bit group starting at shift 1, 4, 7 and so on. altContainerColor's group sits at shift 22, under the mask 29360128 that the defaults branches already clear with -29360129.

The skip mask 1512945371 includes bit 0 and, for every group except this one, the low bit and the top bit of the group. If I add 2^22 and 2^24 I get 1533916891. The expected value 302589074 likewise lacks 2^22; with it, the value would be 306783378. There is also no check like the one that sets 1048576 or 524288 for containerColor. Nothing in the dirty computation writes this group at all.

The gap is in this file's own job: deciding what the container looks like. The parameter name and its palette default suggest a second container color. The pairing of contentColor with disabledContentColor shows the intended shape: one color for enabled, another for disabled. The natural reading is that altContainerColor is the fill for a disabled container, chosen the same way the content color is chosen.

Another option is to keep ignoring the parameter and document it as reserved. That leaves callers, including the Kotlin wrapper that forwards to ClickableContainerKt.ClickableContainer, with an argument that silently does nothing. A third option is to blend or dim containerColor when disabled. That would invent a color rule that the palette does not express, and it would make altContainerColor even more confusing. Using the supplied color is the smallest change that gives the parameter a meaning, and it is consistent with the content color rule.

The drawing side is simple. Next to currentContentColor I compute currentContainerColor: containerColor when enabled, altContainerColor otherwise. I hand it to the background modifier in place of containerColor. The order clip, background, clickable stays as it is, so the fill and the click area still follow currentShape. Surface still receives the transparent surfaceColor, so it cannot paint over the fill. The comments above those lines claim that only the content color depends on enabled, which becomes false, so I rewrite them.

The change tracking has to move too. Otherwise a recomposition where only altContainerColor changed would still skip, and the old disabled fill would stay on screen. I add a block after the containerColor one, following its pattern exactly. When the caller has not already settled the group, meaning changed & 29360128 is zero, dirty gets 8388608 if the value is supplied and differs. It gets 4194304 if the value is unchanged or defaulted; 4194304 is the "same" bit of the group, 1 << 22.

Defaulted colors are recorded as unchanged here, just like the others, because the real value is only resolved later. Then I widen the skip mask to 1533916891 and the expected pattern to 306783378. Skipping then also requires this group to read "same" and not carry the top bit. The comment over the skip test should say that every dirty group, altContainerColor included, takes part.

Nothing else in the defaults handling needs to change. Both defaults paths already clear the group with -29360129 when bit 128 is set. One is the path where bit 0 of changed is set and defaults are still valid; the other resolves defaults freshly. The fresh path already consumes PaletteProvider.LOCAL for the default. I only add a comment there saying that this value is the disabled fill. changed and defaults keep their meaning for callers, and no parameter is added or reordered, so the Kotlin call site compiles as before.

Take an enabled container with containerColor A, altContainerColor B and contentColor C. Today and afterwards the background is A and the content color is C. Now take the same container disabled, with disabledContentColor D. Today the background is A and the content is D. Afterwards the background is B and the content is D.

This is the one difference a caller notices. It also applies when the caller relies on defaults: a disabled container then takes the palette's altContainerColor as its fill, where it used to take the palette's containerColor. For skipping, suppose a recomposition where every argument is unchanged except altContainerColor, which goes from B to E. Today dirty never gains bit 23, the mask ignores the group, and the body can skip. Afterwards the new check sets 8388608, bit 22 stays clear, the masked value no longer equals 306783378, and the body reruns.

Some edge cases need care. When the caller sets the group bits in changed itself, the new check is bypassed, matching the other colors. If the caller sets the top bit 2^24 of the group, the body cannot skip. That is stricter, but it matches how every other group in the mask behaves.

A defaulted altContainerColor always reads as unchanged in the skip test. This is the same trade-off the file already makes for containerColor, contentColor and disabledContentColor: a palette change is expected to invalidate through the consumed composition local, not through the dirty bits. The Surface's own $changed word is built from the shape and border groups and constants, so it needs no adjustment.

A test should compose the container disabled with distinct containerColor and altContainerColor and assert that the drawn background is the alternate color. It should then flip enabled to true and assert that containerColor returns. A second case should change only altContainerColor on a disabled container and check that the fill updates instead of staying stale. A third should leave altContainerColor defaulted and check that a disabled container uses the palette's altContainerColor.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable surface whose modifier chain clips to the shape, fills it with the container
- * color and handles clicks, then shows the caller's content through ContainerContent.
+ * color (or the alternate container color while disabled) and handles clicks, then shows the
+ * caller's content through ContainerContent.
  * Per-parameter change state is gathered into two dirty words, and the whole body is skipped when
  * nothing changed and the composer allows skipping. Otherwise, defaults flagged in defaults are
  * resolved from a remembered interaction source, the local palette and ButtonDefaults padding.
@@ -106,6 +107,11 @@
     if ((changed & 3670016) == 0) {
       dirty |= (defaults & 64) == 0 && impl.changed(containerColor) ? 1048576 : 524288;
     }
+    // altContainerColor fills the container while disabled, so a change to it has to reach the
+    // skip check like the other colors; a defaulted value is written as unchanged (4194304).
+    if ((changed & 29360128) == 0) {
+      dirty |= (defaults & 128) == 0 && impl.changed(altContainerColor) ? 8388608 : 4194304;
+    }
     if ((changed & 234881024) == 0) {
       dirty |= (defaults & 256) == 0 && impl.changed(contentColor) ? 67108864 : 33554432;
     }
@@ -128,10 +134,10 @@
     Shape currentShape;
     PaddingValues currentPadding;
     BorderStroke currentBorder;
-    // Skipping needs the masked dirty groups to match the fixed pattern, dirty1 to give 18 under
-    // mask 91, and the composer to be skipping; the passed-in shape, padding and border are then
-    // kept for the restart lambda.
-    if ((1512945371 & dirty) == 302589074 && (dirty1 & 91) == 18 && impl.getSkipping()) {
+    // Skipping needs every dirty group, altContainerColor included, to match the fixed pattern,
+    // dirty1 to give 18 under mask 91, and the composer to be skipping; the passed-in shape,
+    // padding and border are then kept for the restart lambda.
+    if ((1533916891 & dirty) == 306783378 && (dirty1 & 91) == 18 && impl.getSkipping()) {
       impl.skipToGroupEnd();
       currentShape = shape;
       currentPadding = contentPadding;
@@ -199,6 +205,7 @@
           dirty &= -3670017;
         }
         if ((defaults & 128) != 0) {
+          // The palette's alternate container color becomes the fill of a disabled container.
           altContainerColor = ((ColorPalette) impl.consume(PaletteProvider.LOCAL)).altContainerColor();
           dirty &= -29360129;
         }
@@ -219,14 +226,16 @@
         }
       }
       impl.endDefaults();
-      // The surface stays transparent because the container color is drawn by the background
-      // modifier; only the content color depends on enabled.
+      // The surface stays transparent because the fill is drawn by the background modifier; both
+      // the fill and the content color depend on enabled, a disabled container being filled with
+      // altContainerColor instead of containerColor.
       long surfaceColor = ColorValues.TRANSPARENT;
+      long currentContainerColor = enabled ? containerColor : altContainerColor;
       long currentContentColor = enabled ? contentColor : disabledContentColor;
       // Clip comes before background and clickable, so both the fill and the click area follow
       // currentShape.
       SurfaceCalls.Surface(androidx.compose.foundation.FoundationCalls.clickable(androidx.compose.foundation.FoundationCalls.background(androidx.compose.ui.draw.DrawModifierCalls.clip(currentModifier,
-              currentShape), containerColor, ShapeValues.RECTANGLE), currentInteraction, null, enabled, new ElementRole(0), onClick, 8),
+              currentShape), currentContainerColor, ShapeValues.RECTANGLE), currentInteraction, null, enabled, new ElementRole(0), onClick, 8),
           currentShape, surfaceColor, currentContentColor, currentBorder, 0.0F,
           ComposableLambdaCalls.composableLambda(impl, -2007262198, new ContainerContent(currentInteraction, currentPadding, content, dirty1, 1)), impl,
           dirty >> 9 & 112 | 1573248 | dirty >> 3 & 57344, 32);
